Selection autoscroll stops after a single step. When the user holds a selection handle near the edge of the page, the widget waits 400 ms, scrolls once by a small step, and then never scrolls again, even though the point is still at the edge. Worse, any later request to scroll the same way is ignored until the direction flips or the selection is cleared. Autoscroll should keep stepping every 400 ms for as long as the direction at the start point stays the same. It should stop cleanly when the direction becomes none, the task is stopped, or the page it belongs to is no longer shown.

The autoscroll is one `ScrollTask` held in `pendingScroll`. Its constructor schedules it once on `UiScheduler` with a 400 ms delay. When it runs, it scrolls its page by one step, finishes the scroll, and then calls `startScrollAt` with the direction found at `startPoint`. The idea is that `startScrollAt` decides whether scrolling goes on. Under the same direction, though, `startScrollAt` finds `pendingScroll` non-null and moving the same way, so it only copies the point into `startPoint` and "keeps the current schedule". But the task has just run, so there is no schedule to keep. Nothing queues it again.

Take a forward task created at (100, 900). At 400 ms it scrolls once. `directionTo(100, 900)` still reports forward, so `startScrollAt` leaves `pendingScroll` pointing at the spent task, and nothing happens at 800 ms or after. That stale task also blocks recovery. A later `selectAt` or `onPageTap` asking for forward hits the same branch, only updates the point, and scrolling stays frozen until the direction reverses, becomes none, or something calls `stopScrollTask`. Reverse and none work today only because they build a fresh task or drop the old one.

I want to keep the decision in `startScrollAt`. Its rules for other callers are right: a tap in the same direction should not push back a step that is already queued. So the task itself handles the one case those rules miss. After calling `startScrollAt` from `run`, it checks whether it is still `pendingScroll`. If so, the same direction was kept and it queues itself again. If the direction flipped, a new task already exists with its own 400 ms delay. If it became none, the task was dropped. Either way the old one does nothing more. I give `ScrollTask` a small method that queues it 400 ms ahead and use it from the constructor as well, so both paths share one delay.

Making `startScrollAt` create a fresh task on every call would also fix the freeze. But it would reset the delay on every touch move, so scrolling might never start while a finger is moving. It would also lose the "keeps the current schedule" behaviour that its comment promises.

The check and the requeue sit inside `synchronized (lock)` together with the `startScrollAt` call. That way nothing can replace or stop `pendingScroll` between the decision and the scheduling. The lock is reentrant, so `startScrollAt`, and `stopScrollTask` inside it, can take it again. The scroll itself stays outside the lock, as it is today.

Because the task now lives on across many runs, `run` guards its start too, also under `lock`. A task cancelled after `UiScheduler` already took it off the queue may still run once. If it is no longer `pendingScroll`, it returns without scrolling. If its page is no longer `currentPage`, it stops itself and returns. This avoids handing `startScrollAt` a direction measured on a page that is not shown, which `startScrollAt` would otherwise turn into a new task for the other page. For a task that is still pending on the current page, the guard changes nothing.

Two comments need updating. The `ScrollTask` comment now says the task repeats every 400 ms while pending, and that a run which is no longer pending or whose page is gone does not scroll. The `startScrollAt` comment gains a sentence that a task keeping its direction from inside its own run queues itself again. `stopScrollTask` is untouched: it still cancels and clears, and a cleared task now also refuses to scroll if it fires late.

A test should probably drive `UiScheduler` by hand. With a forward direction held at the start point, the page should be scrolled once per 400 ms tick, not just once, and `pendingScroll` should stay the same task. Reporting none should stop further scrolling after one more tick, and reporting back should leave a different, backward task. A task whose page stopped being current should neither scroll nor remain pending.

@@ -1078,10 +1078,12 @@
 	}
 
 	/**
-	 * Scrolls the page it was created for, 400 ms after construction, since the constructor
-	 * schedules it. Each run scrolls, finishes the scroll and calls startScrollAt with the
-	 * direction at the start point, so a direction of none stops it and a reversed one replaces
-	 * it.
+	 * Scrolls the page it was created for, first 400 ms after construction, since the constructor
+	 * schedules it, and then every 400 ms while it stays the pending task. Each run scrolls,
+	 * finishes the scroll and calls startScrollAt with the direction at the start point, so a
+	 * direction of none stops it, a reversed one replaces it and the same one schedules it again.
+	 * A run that finds it is no longer pending, or that its page is no longer current, does not
+	 * scroll.
 	 */
 	public class ScrollTask implements Runnable {
 		public final boolean forward;
@@ -1094,6 +1096,13 @@
 			// this copy in place.
 			this.startPoint = new Point(startPoint);
 
+			schedule();
+		}
+
+		/**
+		 * Queues the next run 400 ms from now.
+		 */
+		public final void schedule() {
 			UiScheduler.getInstance().schedule(this, 400L);
 		}
 
@@ -1103,16 +1112,34 @@
 
 		@Override
 		public void run() {
+			synchronized (lock) {
+				// A task cancelled after it was taken off the queue may still run once.
+				if (pendingScroll != this) {
+					return;
+				}
+				if (page != currentPage) {
+					stopScrollTask();
+					return;
+				}
+			}
 			page.scroll(forward, 2, 1);
 			page.finishScroll();
-			startScrollAt(startPoint, page.directionTo(startPoint.x, startPoint.y));
+			synchronized (lock) {
+				startScrollAt(startPoint, page.directionTo(startPoint.x, startPoint.y));
+				// The same direction leaves this task pending, but it has already run, so it
+				// must be queued again or scrolling would stop after one step.
+				if (pendingScroll == this) {
+					schedule();
+				}
+			}
 			repaint();
 		}
 	}
 
 	/**
 	 * A task for another page is stopped first. The same direction only moves the start point and
-	 * keeps the current schedule; the opposite direction replaces the task; none stops it.
+	 * keeps the current schedule; the opposite direction replaces the task; none stops it. When
+	 * the pending task calls this from its own run and is kept, it queues itself again afterwards.
 	 */
 	public final void startScrollAt(Point point, ScrollDirection direction) {
 		synchronized (lock) {
